The three-button layout of YJDialog cannot be set up through the chained setters. Its second confirm button has no setter for text, colour or size. Its listener has to be assigned through a public field. Whatever a caller sets for the cancel button goes to a view this layout hides, so the visible cancel button can come up blank. Callers should be able to configure all of this in the chain, and cancel text, colour and size should reach whichever cancel button is shown. It should also be possible to keep the dialog open when only the second confirm button is tapped. Existing defaults stay as they are.

The three-button preset is the one layout of this dialog that the fluent API does not serve. Its own comment says it uses cancel1, confirm and confirm1 and hides the first cancel. Every cancel setter, however, writes to cancelView, which is exactly the view that this preset hides. A caller who chains text, colour and size for the cancel button and then picks this preset has styled something nobody sees.

The text is the worst part. The preset applies cancelText and confirm1Text as they are, so a null leaves the button blank. Nothing in setCancelText or setCancelTextRes assigns cancelText; both only call cancelView.setText. The natural chain therefore yields an empty cancel button, and the only way round it is to know about the public field and write to it directly.

Take a dialog on which a caller invokes setCancelText("取消") and then shows the three-button preset. Today cancelView holds "取消" and is hidden, cancelText is still null, and the visible cancel1View ends up with no text. With the setter also recording the value, cancelText is "取消", so the preset puts "取消" on the visible button.

There are two ways to close that gap. One is to make the preset skip a null cancelText, as it already skips an empty confirmText. That changes what a null field means for anyone who relies on the present blank, and it still leaves the setter's text on the hidden view. The other is to have the setter store the text in the field the preset already reads. I prefer the second, because the preset's rule stays untouched and the setter becomes the thing that feeds it.

The setter should also write to cancel1View at once, and not only to the field. The other setters act on the view directly, so a caller may well change a label while the dialog is on screen. If only the field were stored, the new label would wait for the next show. Writing both means the visible text is right now and stays right when the preset runs again.

setCancelTextRes can then resolve the resource with context.getText and hand the result to setCancelText. I use getText and not getString because it keeps any styling in the resource, which is what setting a resource id on a TextView does as well. One path for both forms also means the field cannot be forgotten in one of them.

Colour and size are simpler, since no field is involved. setCancelTextColor and setCancelTextSize just need to touch both cancel views. The dip unit stays for both, so setCancelTextSize(16) gives 16 dip on either button. I know of callers such as CombatMaterialAdapter that pass a cancel colour and a size of 16; the cancelView calls they depend on stay exactly as they are, and the second view simply receives the same values.

The second confirm button needs its own set of setters: text, text by resource, colour and size. I name them after onSecondConfirm, the callback that already exists for this button, because that is the word a caller meets in the listener. They mirror the confirm setters, with the one difference that the text is also stored in confirm1Text. Without that, the preset would overwrite the label with a null as soon as it ran.

For the listener, an overload of setClickListener taking OnDialagClickListener1 looks tempting. It would make setClickListener(null) ambiguous between two unrelated interfaces, and any caller clearing the listener that way would stop compiling. A separate name, setThreeButtonListener, avoids that. It fills only clickListener1, so a listener given to setClickListener remains in place and both are told about a cancel or a confirm, as happens now when both fields are set.

The last piece is dismissal. onClick closes the dialog whenever it is showing and dismissOnClick is true, whichever button was hit. An extra button is often a side action, such as showing details, after which the user should still choose between confirm and cancel. Today the only way to get that is to switch dismissOnClick off altogether and close the dialog by hand from the other two callbacks.

I add a flag that concerns tv_confirm1 alone and is true by default. It only narrows dismissOnClick. With both true, a tap on tv_confirm1 dismisses, as it does now. With the new flag false, the condition for tv_confirm1 becomes true && (false || false), which is false, so the dialog stays up and onSecondConfirm still runs. For tv_confirm the id comparison is true, so the result is simply dismissOnClick. With dismissOnClick false, nothing closes on a tap, whatever the new flag says.

One consequence deserves attention. If a caller assigns cancelText directly and later calls setCancelText with another value, the three-button preset uses the field's value today and will use the setter's value afterwards. The last write wins, which is what a chain suggests. Passing null to setCancelText clears the field as well as the views, so an explicit null still means a blank button. Code that reads the public cancelText after using a setter will now find the text there.

Several comments stop being true and have to follow. The one on dismissOnClick says every handled click dismisses, which no longer covers tv_confirm1. The one on OnDialagClickListener1 says it has no setter. The onClick comment needs the exception, and the preset's comment should say where its two texts come from, because the link between the setters and those fields is the part a later reader could easily break.

A test should chain setCancelText, setSecondConfirmText and setThreeButtonListener, show the three-button preset, and check the text of cancel1View and confirm1View. It should do the same through the resource forms, since they resolve the text first. It should then turn off dismissal for the second confirm, click confirm1View and check that onSecondConfirm fires with the dialog still showing, and click confirmView and check that the dialog closes. A final case with the default flags should pin that confirm1View still dismisses.

@@ -64,9 +64,15 @@
      */
     public Style style = null;
     /**
-     * When true, every handled button click dismisses the showing dialog before its listener runs.
+     * When true, a handled button click dismisses the showing dialog before its listener runs;
+     * tv_confirm1 also needs dismissOnSecondConfirm to be true.
      */
     public boolean dismissOnClick = true;
+    /**
+     * When false, tv_confirm1 keeps the dialog open while the other buttons still close it. It
+     * only narrows dismissOnClick: when that is false, no click dismisses whatever this says.
+     */
+    public boolean dismissOnSecondConfirm = true;
     public GenericViewHolder viewHolder;
     /**
      * Only written by setCancelableFlag; the dialog's real cancel behaviour comes from initView.
@@ -121,6 +127,16 @@
 
     public YJDialog setClickListener(OnDialagClickListener listener) {
         clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that also hears the second confirm button of Style8. It is kept apart from
+     * the one given to setClickListener, so when both are set both are notified. The name differs
+     * from setClickListener so that passing null there stays unambiguous.
+     */
+    public YJDialog setThreeButtonListener(OnDialagClickListener1 listener) {
+        clickListener1 = listener;
         return this;
     }
 
@@ -370,7 +386,9 @@
     /**
      * Three-button preset using cancel1, confirm and confirm1, with the first cancel hidden.
      * contentText and confirmText are applied only when non-empty, but cancelText and confirm1Text
-     * are applied as they are, so a null leaves that button blank. confirm1 and cancel1 get this
+     * are applied as they are, so a null leaves that button blank. setCancelText and
+     * setSecondConfirmText, with their resource forms, store those two fields; colours and sizes
+     * are already in the views and are left alone here. confirm1 and cancel1 get this
      * as click listener only here, so their clicks reach onClick only in this style.
      */
     public final void applyStyle8() {
@@ -526,11 +544,14 @@
     /**
      * Dismisses first when enabled and showing, then dispatches by view id. Either cancel button
      * calls onCancel2 and onCancel, tv_confirm calls both onConfirm methods, and tv_confirm1 calls
-     * only onSecondConfirm; null listeners are skipped.
+     * only onSecondConfirm; null listeners are skipped. tv_confirm1 leaves the dialog open when
+     * dismissOnSecondConfirm is false.
      */
     @Override
     public void onClick(View v) {
-        if (isShowing() && dismissOnClick) {
+        boolean dismissForView = dismissOnClick
+                && (v.getId() != R.id.tv_confirm1 || dismissOnSecondConfirm);
+        if (isShowing() && dismissForView) {
             dismiss();
         }
 
@@ -568,13 +589,30 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the dialog open when the second confirm button of Style8 is clicked; has
+     * no effect while dismissOnClick is false.
+     */
+    public YJDialog setDismissOnSecondConfirm(boolean dismiss) {
+        dismissOnSecondConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Resolves the resource and goes through setCancelText, so both cancel buttons get it.
+     */
     public YJDialog setCancelTextRes(@StringRes int res) {
-        cancelView.setText(res);
-        return this;
-    }
-
+        return setCancelText(context.getText(res));
+    }
+
+    /**
+     * Writes to both cancel buttons, as Style8 shows the second one in place of the first. The
+     * text is also stored because applyStyle8 sets the second button from cancelText.
+     */
     public YJDialog setCancelText(CharSequence text) {
+        cancelText = text;
         cancelView.setText(text);
+        cancel1View.setText(text);
         return this;
     }
 
@@ -606,15 +644,20 @@
     }
 
     /**
-     * Size is in dip here, unlike setContentTextSize.
+     * Size is in dip here, unlike setContentTextSize. Applies to both cancel buttons.
      */
     public YJDialog setCancelTextSize(int size) {
         cancelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        return this;
-    }
-
+        cancel1View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        return this;
+    }
+
+    /**
+     * Applies to both cancel buttons, so the colour also shows in Style8.
+     */
     public YJDialog setCancelTextColor(int color) {
         cancelView.setTextColor(color);
+        cancel1View.setTextColor(color);
         return this;
     }
 
@@ -638,6 +681,36 @@
         return this;
     }
 
+    /**
+     * Resolves the resource and goes through setSecondConfirmText.
+     */
+    public YJDialog setSecondConfirmTextRes(@StringRes int res) {
+        return setSecondConfirmText(context.getText(res));
+    }
+
+    /**
+     * Text of the second confirm button, which Style8 shows. It is stored as well as written to
+     * the view because applyStyle8 sets the button from confirm1Text.
+     */
+    public YJDialog setSecondConfirmText(CharSequence text) {
+        confirm1Text = text;
+        confirm1View.setText(text);
+        return this;
+    }
+
+    /**
+     * Size is in dip, as for the cancel and confirm buttons.
+     */
+    public YJDialog setSecondConfirmTextSize(int size) {
+        confirm1View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        return this;
+    }
+
+    public YJDialog setSecondConfirmTextColor(@ColorInt int color) {
+        confirm1View.setTextColor(color);
+        return this;
+    }
+
     public YJDialog setContentTextRes(@StringRes int res) {
         contentView.setText(res);
         return this;
@@ -652,8 +725,8 @@
 
 
     /**
-     * Listener that also receives onSecondConfirm from the tv_confirm1 button; it has no setter
-     * and is assigned through the public clickListener1 field.
+     * Listener that also receives onSecondConfirm from the tv_confirm1 button; set it with
+     * setThreeButtonListener or through the public clickListener1 field.
      */
     public interface OnDialagClickListener1 {
         void onConfirm();
